In the yearly voltage deviation table, the rule that shortens a max or min timestamp for display is written out six times, once for the max time and once for the min time of each of the three line pairs. Only the first copy explains what it does. Anyone who adjusts the display has to repeat the change six times, and a missed copy would leave one cell formatted differently from its neighbours. The rule should be stated and explained in a single place, with every cell showing exactly the text it shows today.

Each row of the table has a max time and a min time, and each is put on screen by the same five-line conditional. If the string is not null and its trimmed length is greater than 5, the code shows the part from position 5 up to position 16 or the end, whichever comes first. Otherwise it shows "-". With two times in each of three rows, that makes six copies, which differ only in the source variable, `max_time` or `min_time`, and in the view that receives the text.

The copies agree today, so no wrong output needs correcting. The weakness is that the numbers 5 and 16 and the dash fallback form one decision spread over six spots. The explanation sits inside the max branch of the A row only, so someone reading the B or C row sees bare offsets with no reason given. The expression also calls `trim()` three times on the same string, which makes a long line harder to check by eye than the rule deserves.

I want one small private method, `shortenTime`, that takes the raw string and returns the text to display. Each of the six spots then becomes a single `setText` call, the same shape as the value lines around it, which already pass their strings through `MyTools2.getTwoDecimalFromStr`. The method uses no fragment state, so it can be static. I name its parameter `value`, because it may hold a string such as "null" that is not a time at all.

The rows invite a bigger step: one method that fills a whole row, given its views. I decide against that here. Each row has five text views, all of the same type, so such a method would take a long run of interchangeable arguments, and swapping max and min in a call would compile without complaint. Keeping the row branches and sharing only the time rule removes the part that is really a rule and leaves the view assignments explicit.

I also leave date parsing alone. A formatter would look more principled for a value like "2019-05-20 15:45:00", but it would have to decide what to do with a bare date or an unexpected layout, and it could give different text from the present slice. The aim is the same output from less code, so the substring stays, with the same bounds.

Take "2019-05-20 15:45:00" as the first example. The present lines see 19 characters, which is more than 5, and take `substring(5, 16)`, giving "05-20 15:45". The new method passes the length check on the trimmed string and takes the same slice, so the cell again reads "05-20 15:45". For "null", the trimmed length is 4, so the present code falls to its else branch and shows "-". The new method returns "-" from its early exit.

The boundaries need care because I turn the condition round. The present test is not null and longer than 5, so its opposite is null or length at most 5, and the comparison has to be `<= 5`, not `< 5`. A five-character value such as "2019-" must still give "-", while a six-character one such as "2019-0" still gives its last character, "0". The null check must also come before `trim()`, as it does now. A bare date, "2019-05-20", has 10 characters, so the upper bound falls to 10 and the result is "05-20". Surrounding spaces are dropped before measuring, as before.

The explanation in the A row moves to the new method, where it covers all six uses, and the short format note above each max time can stay because it still describes the input. A test should pin down the full timestamp, the bare date, a padded value, strings of exactly five and six characters, "null" and a real null. It is also worth checking that each row still sends `max_time` to its max view and `min_time` to its min view, since a mix-up there is a mistake this kind of consolidation could introduce.

@@ -257,56 +257,28 @@
                                 // it is displayed.
                                 tvAMax.setText(MyTools2.getTwoDecimalFromStr(maxavg));
                                 //获取时间，格式：2019-05-20 15:45:00
-                                if (max_time != null && max_time.trim().length() > 5) {
-                                    // Drops the year and the seconds. For example, "2019-05-20
-                                    // 15:45:00" gives substring(5, 16) = "05-20 15:45", and
-                                    // "2019-05-20" gives "05-20". A value of five characters or
-                                    // fewer, such as "null", shows "-".
-                                    tvAMaxTime.setText(max_time.trim().substring(5, Math.min(16, max_time.trim().length())));
-                                } else {
-                                    tvAMaxTime.setText("-");
-                                }
+                                tvAMaxTime.setText(shortenTime(max_time));
 
                                 tvAMin.setText(MyTools2.getTwoDecimalFromStr(minavg));
-                                if (min_time != null && min_time.trim().length() > 5) {
-                                    tvAMinTime.setText(min_time.trim().substring(5, Math.min(16, min_time.trim().length())));
-                                } else {
-                                    tvAMinTime.setText("-");
-                                }
+                                tvAMinTime.setText(shortenTime(min_time));
 
                                 tvAAvg.setText(MyTools2.getTwoDecimalFromStr(avg));
                             } else if (i == 1) {
                                 tvBMax.setText(MyTools2.getTwoDecimalFromStr(maxavg));
                                 //获取时间，格式：2019-05-20 15:45:00
-                                if (max_time != null && max_time.trim().length() > 5) {
-                                    tvBMaxTime.setText(max_time.trim().substring(5, Math.min(16, max_time.trim().length())));
-                                } else {
-                                    tvBMaxTime.setText("-");
-                                }
+                                tvBMaxTime.setText(shortenTime(max_time));
 
                                 tvBMin.setText(MyTools2.getTwoDecimalFromStr(minavg));
-                                if (min_time != null && min_time.trim().length() > 5) {
-                                    tvBMinTime.setText(min_time.trim().substring(5, Math.min(16, min_time.trim().length())));
-                                } else {
-                                    tvBMinTime.setText("-");
-                                }
+                                tvBMinTime.setText(shortenTime(min_time));
 
                                 tvBAvg.setText(MyTools2.getTwoDecimalFromStr(avg));
                             } else if (i == 2) {
                                 tvCMax.setText(MyTools2.getTwoDecimalFromStr(maxavg));
                                 //获取时间，格式：2019-05-20 15:45:00
-                                if (max_time != null && max_time.trim().length() > 5) {
-                                    tvCMaxTime.setText(max_time.trim().substring(5, Math.min(16, max_time.trim().length())));
-                                } else {
-                                    tvCMaxTime.setText("-");
-                                }
+                                tvCMaxTime.setText(shortenTime(max_time));
 
                                 tvCMin.setText(MyTools2.getTwoDecimalFromStr(minavg));
-                                if (min_time != null && min_time.trim().length() > 5) {
-                                    tvCMinTime.setText(min_time.trim().substring(5, Math.min(16, min_time.trim().length())));
-                                } else {
-                                    tvCMinTime.setText("-");
-                                }
+                                tvCMinTime.setText(shortenTime(min_time));
 
                                 tvCAvg.setText(MyTools2.getTwoDecimalFromStr(avg));
                             }
@@ -324,6 +296,19 @@
 
             }
         });
+    }
+
+    /**
+     * Drops the year and the seconds from a table time. For example, "2019-05-20 15:45:00" gives
+     * "05-20 15:45", and "2019-05-20" gives "05-20". Null, or a value of five characters or fewer
+     * after trimming, such as "null", gives "-".
+     */
+    private static String shortenTime(String value) {
+        if (value == null || value.trim().length() <= 5) {
+            return "-";
+        }
+        String trimmed = value.trim();
+        return trimmed.substring(5, Math.min(16, trimmed.length()));
     }
 
     /**
